The blend animator can only move at a constant rate: every frame advances alpha, angle, offset and scale by the same fraction of the way from start to end. Transitions therefore start and stop abruptly, which looks mechanical compared with a motion that speeds up and slows down. The animator should also be able to follow an ease-in, ease-out or ease-in-out curve, still producing exactly the start values on the first frame and exactly the end values on the last. Existing callers that pass only a step count must keep getting the same linear frames they get today.

Today getNextBlendInfo builds each frame as a weighted mean: the end value is weighted by mCurrentStep, the start value by mNumSteps - mCurrentStep, and the sum is divided by mNumSteps. That is the same formula for all six interpolated quantities. The weights depend only on the integer step, so the progress through the transition is a straight line in the step index. There is no way to shape that progress. Any non-linear motion would have to be faked by the caller, who only ever sees finished iRBlendInfo objects and cannot reach inside.

The application constructs the animator with ten steps and pulls frames one at a time. That three-argument call has to keep working and has to produce the same numbers. So the existing constructor stays and delegates, with a linear curve, to a new constructor that also takes the curve. The curve is a small public enum nested in the class, because a caller has to name the curve to ask for it. A null curve falls back to linear, so that passing null doesn't blow up later inside frame generation.

The obvious rewrite would compute a fraction t from 0 to 1 and use start + (end - start) * t. I avoid that. It changes the floating-point rounding of every linear frame, and it does not guarantee that the last frame equals the end value exactly. Instead I keep the existing weighted-mean shape. I only replace the integer mCurrentStep with a float "step position". For the linear curve that position is exactly mCurrentStep, returned without any division. Mixing a float holding a small whole number into the expression promotes the same way the int did, whether the fields are float or, less probably, double. The linear results therefore stay bit-for-bit what they are now. Keeping the expression's shape has another benefit: the result type still matches each field. No casts have to be guessed at assignment.

For the eased curves the position is the curve applied to mCurrentStep / mNumSteps, scaled back up by mNumSteps. I use the common quadratic forms. Ease-in is t*t. Ease-out is t*(2-t). Ease-in-out is 2t*t below one half and -1 + (4-2t)*t from one half on. All three give exactly 0 at t = 0 and exactly 1 at t = 1. The position is then exactly 0 or exactly mNumSteps at the ends, and the frame formula reduces to the start or the end value. That keeps the comment promise that the first frame equals the start and the last equals the end. The two halves of ease-in-out both give 0.5 at the midpoint, so there is no jump there.

A worked example uses ten steps with alpha going from 0 to 1. Today step 2 gives (2*1 + 8*0)/10 = 0.2, and step 5 gives 0.5. With ease-in-out, step 2 has t = 0.2. The curve gives 0.08, the position is 0.8, and alpha becomes (0.8*1 + 9.2*0)/10 = 0.08. Step 5 still gives 0.5. With ease-in, step 5 gives 0.25 and step 8 gives 0.64. With ease-out, step 2 gives 0.36. The angle follows the same curve as everything else. The shorter-way-round adjustment happens in the constructor, so an eased rotation still takes the short path; only its speed profile changes.

Edge cases: getNextBlendInfo only produces frames while mCurrentStep is between 0 and mNumSteps. The helper is therefore never asked for a position outside that range when the step count is positive. For a step count of zero or less, I return mCurrentStep directly rather than dividing. The frame arithmetic then behaves exactly as it does now. I am deliberately not changing how a zero-step animator behaves, since that is a separate question from easing. The blend mode and any non-interpolated fields still come from copying the start, unchanged.

Besides the constructors, the helper and the frame formulas, the class header comment says the values step linearly. That becomes false once easing exists, so it gets updated. The comment above the weighted mean also has to explain the step position rather than a plain step count.

A test should pin down several things. First, the three-argument constructor and an explicit linear curve produce identical sequences, and both match the current 0, 0.25, 0.5, 0.75, 1 pattern for four steps. Second, every curve yields exactly the start on the first call and exactly the end on the last, then null. Third, ease-in stays below linear and ease-out stays above it at interior steps. Fourth, ease-in-out passes through exactly the midpoint value at the middle step of an even step count.

No caller has to change. The new behaviour is only reachable by choosing a curve explicitly, so the ten-step transition in the application looks exactly as it does today until someone opts in.

@@ -1,6 +1,7 @@
 /*
- * Produces blend settings that step linearly from a start to an end value over a fixed number of
- * steps. The constructor copies both inputs and adjusts their angles so the rotation takes the
+ * Produces blend settings that step from a start to an end value over a fixed number of steps,
+ * either linearly or along an easing curve. The constructor copies both inputs and adjusts their
+ * angles so the rotation takes the
  * shorter way round. Each getNextBlendInfo call then returns the next frame, and returns null once
  * the frames run out.
  */
@@ -10,12 +11,26 @@
 
 public class iRBlendInfoAnimator {
 
+    // Shape of the progress from start to end. Every curve starts at exactly 0 and ends at
+    // exactly 1, so the first and last frames always equal the start and end values.
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     iRBlendInfo mStartBlendInfo;
     iRBlendInfo mEndBlendInfo;
     int mNumSteps;
     int mCurrentStep;
+    Easing mEasing;
 
     public iRBlendInfoAnimator(iRBlendInfo startBlendInfo, iRBlendInfo endBlendInfo, int num_steps) {
+        this(startBlendInfo, endBlendInfo, num_steps, Easing.LINEAR);
+    }
+
+    public iRBlendInfoAnimator(iRBlendInfo startBlendInfo, iRBlendInfo endBlendInfo, int num_steps, Easing easing) {
 
         mStartBlendInfo = new iRBlendInfo();
         mStartBlendInfo.CopyFrom(startBlendInfo);
@@ -45,6 +60,7 @@
 
         mNumSteps = num_steps;
         mCurrentStep = 0;
+        mEasing = (easing == null) ? Easing.LINEAR : easing;
     }
 
     public iRBlendInfo getNextBlendInfo() {
@@ -58,18 +74,45 @@
             // at the start's value.
             blendInfo.CopyFrom(mStartBlendInfo);
 
-            // Weighted mean of end and start; with 4 steps and alpha going from 0 to 1, the frames
-            // give 0, 0.25, 0.5, 0.75 and 1.
-            blendInfo._alpha = (mCurrentStep * mEndBlendInfo._alpha + (mNumSteps - mCurrentStep) * mStartBlendInfo._alpha) / mNumSteps;
-            blendInfo._angle = (mCurrentStep * mEndBlendInfo._angle + (mNumSteps - mCurrentStep) * mStartBlendInfo._angle) / mNumSteps;
-            blendInfo._offset.x = (mCurrentStep * mEndBlendInfo._offset.x + (mNumSteps - mCurrentStep) * mStartBlendInfo._offset.x) / mNumSteps;
-            blendInfo._offset.y = (mCurrentStep * mEndBlendInfo._offset.y + (mNumSteps - mCurrentStep) * mStartBlendInfo._offset.y) / mNumSteps;
-            blendInfo._scale.x = (mCurrentStep * mEndBlendInfo._scale.x + (mNumSteps - mCurrentStep) * mStartBlendInfo._scale.x) / mNumSteps;
-            blendInfo._scale.y = (mCurrentStep * mEndBlendInfo._scale.y + (mNumSteps - mCurrentStep) * mStartBlendInfo._scale.y) / mNumSteps;
+            // Weighted mean of end and start, weighted by the eased step position. For LINEAR the
+            // position is the step itself, so with 4 steps and alpha going from 0 to 1 the frames
+            // give 0, 0.25, 0.5, 0.75 and 1; EASE_IN gives 0, 0.0625, 0.25, 0.5625 and 1.
+            float pos = easedStep();
+            blendInfo._alpha = (pos * mEndBlendInfo._alpha + (mNumSteps - pos) * mStartBlendInfo._alpha) / mNumSteps;
+            blendInfo._angle = (pos * mEndBlendInfo._angle + (mNumSteps - pos) * mStartBlendInfo._angle) / mNumSteps;
+            blendInfo._offset.x = (pos * mEndBlendInfo._offset.x + (mNumSteps - pos) * mStartBlendInfo._offset.x) / mNumSteps;
+            blendInfo._offset.y = (pos * mEndBlendInfo._offset.y + (mNumSteps - pos) * mStartBlendInfo._offset.y) / mNumSteps;
+            blendInfo._scale.x = (pos * mEndBlendInfo._scale.x + (mNumSteps - pos) * mStartBlendInfo._scale.x) / mNumSteps;
+            blendInfo._scale.y = (pos * mEndBlendInfo._scale.y + (mNumSteps - pos) * mStartBlendInfo._scale.y) / mNumSteps;
 
             mCurrentStep++;
         }
 
         return blendInfo;
     }
+
+    // Maps the current step onto the chosen curve and returns it as a position between 0 and
+    // mNumSteps. LINEAR returns the step unchanged so its frames match plain linear stepping exactly.
+    float easedStep() {
+        if (mEasing == Easing.LINEAR || mNumSteps <= 0)
+            return mCurrentStep;
+
+        double t = (double) mCurrentStep / mNumSteps;
+        double e;
+        switch (mEasing) {
+            case EASE_IN:
+                e = t * t;
+                break;
+            case EASE_OUT:
+                e = t * (2.0 - t);
+                break;
+            case EASE_IN_OUT:
+                e = (t < 0.5) ? 2.0 * t * t : -1.0 + (4.0 - 2.0 * t) * t;
+                break;
+            default:
+                e = t;
+                break;
+        }
+        return (float) (e * mNumSteps);
+    }
 }
